The in-memory output stream can only grow. Code that knows how much output is acceptable cannot say so, and doubling may allocate well past that amount.

When creating a stream, callers should be able to choose a starting capacity and an optional maximum number of bytes. The buffer must never exceed that maximum. A write that would pass it should be refused as a whole with an unchecked exception, leaving earlier contents intact. Callers should also be able to ask beforehand whether a given number of bytes still fits. Streams created without a maximum must behave exactly as today.

The stream has one policy for running out of room: get a bigger array. The growing code takes the larger of the requested capacity and twice the old one, and copies the contents across. Nothing in that calculation, or in the three write methods that lead to it, knows an upper bound. The only constructor that takes an argument is private, so from outside a caller gets a 5120-byte start and open-ended growth, with no say in either.

The missing bound matters in two ways. Code that builds something with a known ceiling has to count bytes itself before each write, or check size() once the memory is already spent. Doubling also ignores whatever ceiling the caller has in mind: a full 5120-byte buffer that receives one more byte becomes 10240 bytes, even if the caller never wants more than 6000.

So the maximum belongs to the stream, set once at construction and kept in a final field. I turn the private constructor into a public one taking the starting size and the maximum. Being private, the one-argument form has no callers outside the class, and the no-argument constructor simply delegates to the new form. A negative maximum means no limit, which sits well beside the existing rule that a negative size falls back to 5120.

The alternative for "no limit" is Integer.MAX_VALUE, and I decide against it. The comment in the ranged write admits that count+len can overflow for very large totals, and such a call then fails in whatever way it fails now. With Integer.MAX_VALUE as an ordinary limit, an unlimited stream would start reporting a limit error there instead. A negative marker skips the check altogether, so streams without a maximum keep their present results and exceptions.

The next question is where the check goes. Testing the sum handed to ensureCapacity looks tempting, because all three writes pass through it, but that sum may already have wrapped to a negative number and would slip under any limit. I compare the incoming length with maxSize - count instead. Both are non-negative and count never passes the limit through these writes, so the subtraction is safe. With 100 bytes held, a maximum of 6000 and a length of 2147483647, the sum wraps to a negative value, whereas the comparison asks whether 2147483647 exceeds 5900 and refuses.

Each write method runs the check as its first step, before capacity is requested and before anything is copied. A refused write therefore leaves both the buffer and count alone. I prefer this to storing as much as fits: a silently shortened chunk is hard to notice later, while a refusal leaves the stream holding exactly the writes that succeeded, and the caller can still use them.

The exception has to be unchecked. None of the three overrides declares IOException, so code holding this concrete type can call them without a try block. Declaring a checked exception now would stop such code compiling. IllegalStateException fits, since the same write could be valid on an emptier stream, and it can carry a message with the attempted length, the bytes already held and the maximum. BufferOverflowException would also be unchecked, but it has no constructor that accepts a message.

Growth needs its own adjustment, because checking writes alone would still let doubling overshoot. Once the new capacity is computed I lower it to the maximum if one is set. The requested capacity is already within the limit by then, so the lowered value always suffices for the pending write. The starting size gets the same treatment: asking for 5120 bytes with a maximum of 100 allocates 100. A starting size of 0 is still kept as it is.

Take a stream created with size 5120 and maximum 6000, filled with 5120 bytes. One more byte makes the growing code choose the larger of 5121 and 10240, which is 10240, and then lower it to 6000. A chunk of 1000 bytes follows while count is 5121. Only 879 bytes of room remain, so the write throws "Cannot write 1000 bytes: 5121 of at most 6000 already written" and count stays at 5121. Under the present lines the buffer goes to 10240 bytes, the chunk is stored, and count becomes 6121.

Some callers will prefer to ask first, for example to finish one buffer and start another, and should not need an exception for that. I add a public hasRoomFor that answers for a given length and base the internal check on it, so the question and the refusal cannot disagree. On a stream without a maximum it always answers true. That speaks only about the limit, not about available memory, and its comment says so.

At the edges, a write that lands exactly on the maximum is accepted, because only a length greater than the remaining room is refused. A maximum of 0 gives an empty buffer that refuses any byte yet accepts a zero-length write. A negative length is never greater than the remaining room, so it passes the new check and reaches System.arraycopy, which rejects it as it does now. A length that is both over the limit and wrong for its source array reports the limit first, but only on a stream that has one.

Existing use carries on. SearchFilterBuilder creates the stream with no arguments and wraps the array from toByteArray() in a ByteArrayInputStream, so it keeps the 5120-byte start, the doubling and the same array. The class comment calls the buffer continually growing, which needs a qualification for streams with a maximum, and the overflow comment in the ranged write should say that it concerns streams without one.

Tests should pin down the boundary: filling to exactly the maximum succeeds, and one byte more throws through each of the three write methods with size() and the stored bytes unchanged. They should check that the array length stays at 6000 in the example above, that a large starting size is lowered to the maximum, and that hasRoomFor agrees with what a write then does. A last case should push a no-argument stream past 5120 bytes and expect an array of 10240.

@@ -6,6 +6,8 @@
 /**
  * Single threaded use only! An unsynchronized byte array output stream backed by a single,
  * continually-growing buffer. {@link #toByteArray()} returns that buffer itself rather than a copy.
+ * A stream created with a maximum size stops growing there and refuses, as a whole, any write that
+ * would not fit.
  */
 public class OptimizedByteArrayOutputStream extends OutputStream
 {
@@ -21,23 +23,35 @@
     protected int count;
 
     /**
+     * The largest number of bytes this stream accepts, or a negative value for no limit.
+     */
+    private final int maxSize;
+
+    /**
      * Creates a new byte array output stream.
      * The buffer capacity is initially 5120 bytes, though its size increases if necessary.
      */
     public OptimizedByteArrayOutputStream()
     {
-        this(5120);
+        this(5120, -1);
     }
 
     /**
      * Creates a new byte array output stream, with a buffer capacity of the
-     * specified size, in bytes.
+     * specified size, in bytes, that accepts at most <code>maxSize</code> bytes.
      *
-     * @param size  the initial size; a negative size falls back to 5120.
+     * @param size     the initial size; a negative size falls back to 5120, and a size above
+     *                 the maximum is lowered to it.
+     * @param maxSize  the largest number of bytes the stream accepts; a negative value means
+     *                 no limit.
      */
-    private OptimizedByteArrayOutputStream(int size) {
+    public OptimizedByteArrayOutputStream(int size, int maxSize) {
         // A size of 0 is kept, in which case grow relies on minCapacity to make room.
-        buf = new byte[size < 0 ? 5120 : size];
+        int capacity = size < 0 ? 5120 : size;
+        if (maxSize >= 0)
+            capacity = Math.min(capacity, maxSize);
+        this.maxSize = maxSize;
+        buf = new byte[capacity];
     }
 
     /**
@@ -57,17 +71,34 @@
         // Doubling keeps repeated small writes amortized; a single large write jumps straight to
         // minCapacity.
         int newCapacity = Math.max(minCapacity,oldCapacity * 2);
+        // checkRoom has already kept minCapacity within the limit, so only doubling can pass it.
+        if (maxSize >= 0)
+            newCapacity = Math.min(newCapacity, maxSize);
         buf = Arrays.copyOf(buf, newCapacity);
+    }
+
+    /**
+     * Refuses a write that would take this stream past its maximum size. Must run before
+     * anything is stored, so that a refused write leaves the contents as they were.
+     *
+     * @param len the number of bytes about to be written
+     */
+    private void checkRoom(int len) {
+        if (!hasRoomFor(len))
+            throw new IllegalStateException("Cannot write " + len + " bytes: " + count
+                    + " of at most " + maxSize + " already written");
     }
 
     /**
      * Writes the specified byte to this byte array output stream.
      *
      * @param   b   the byte to be written.
+     * @throws  IllegalStateException if the byte would exceed the maximum size.
      */
     @Override
     public void write(int b)
     {
+        checkRoom(1);
         ensureCapacity(count + 1);
         buf[count++] = (byte) b;
     }
@@ -79,19 +110,30 @@
      * @param   b     the data.
      * @param   off   the start offset in the data.
      * @param   len   the number of bytes to write.
+     * @throws  IllegalStateException if the bytes would exceed the maximum size; none of them
+     *                                is written then.
      */
     @Override
     public void write(byte b[], int off, int len)
     {
-        // No bounds checks on off or len beyond those System.arraycopy performs; count+len can
-        // overflow int for very large totals.
+        checkRoom(len);
+        // No bounds checks on off or len beyond those System.arraycopy performs; without a
+        // maximum size, count+len can overflow int for very large totals.
         ensureCapacity(count + len);
         System.arraycopy(b, off, buf, count, len);
         count += len;
     }
 
+    /**
+     * Writes all bytes of the specified byte array to this byte array output stream.
+     *
+     * @param   b     the data.
+     * @throws  IllegalStateException if the bytes would exceed the maximum size; none of them
+     *                                is written then.
+     */
     @Override
     public void write(byte[] b) {
+        checkRoom(b.length);
         ensureCapacity(count + b.length);
         System.arraycopy(b, 0, buf, count, b.length);
         count += b.length;
@@ -108,6 +150,19 @@
     }
 
     /**
+     * Tells whether the maximum size of this stream leaves room for <code>len</code> more bytes.
+     * Always true for a stream without a maximum; available memory is not considered.
+     *
+     * @param   len   the number of bytes to be written.
+     * @return  <code>false</code> if writing that many bytes would be refused.
+     */
+    public boolean hasRoomFor(int len)
+    {
+        // Subtracting avoids the int overflow that count + len could run into.
+        return maxSize < 0 || len <= maxSize - count;
+    }
+
+    /**
      * Returns the internal buffer of this stream; only the first
      * {@link #size()} bytes are valid.
      *
